The start hint for the dragonfly activity has a "continue" button, but it does exactly what the close icon does: it only closes the dialog. Whoever opens the hint cannot make "continue" lead anywhere, such as into the activity screen, so the two buttons are redundant.

Callers should be able to attach an optional follow-up action to "continue" that runs after the dialog closes. The close icon must stay a plain close. If the activity has already ended when the player taps, the follow-up must not run. Existing callers that pass only the activity data must behave exactly as they do today.

Today the dialog builds a continue button and a close icon, and both click handlers contain the same body: a single `backCall()`. The header comment says so outright: "Both buttons close the dialog through backCall." So the button labelled with `R.strings.continue1` does not continue anything. It is a second close button in a different place. The dialog is created by the start pop step and by the activity screen. Both go through the one-argument constructor, and neither has any way to say what "continue" should mean for them.

What I want is an optional action that the caller supplies and that runs when the player taps continue. The close icon keeps its current meaning, which is dismiss and nothing more. That makes the two buttons differ the way their labels suggest. The pop step, for instance, could send the player into the activity, while the close icon lets them back out.

The shape of the API follows from what the file already uses. `CallBackObj` is imported and is already the callback type for both button handlers, so I reuse it for the follow-up action instead of inventing an interface. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null`. Every existing `new ActiveDialogSaveDragonflyStartHint(activeData)` then compiles unchanged and gets a dialog whose continue button only closes, as now. Some callers create the dialog first and decide later, as the screen does when it constructs the hint and then calls `show()`. For them I add a setter, `setOnContinue`, that returns the dialog so it can be chained. For that reason the callback field is not final. `activeData` stays final.

Order matters on tap. The dialog should get out of the way before the follow-up runs, because a follow-up that opens a screen or another dialog should not appear under this one. So the new handler calls `backCall()` first and then the callback, passing the dialog itself as the argument. I do not change what `backCall()` does. The dialog still closes through the same path on both buttons, so anything `OnceDialog` does on close still happens. The callback only runs in addition to that.

The other gap is the activity ending while the dialog is open. The countdown already handles that visually. A `TimeLoopAction` ticks every second, and once the end time is no longer strictly greater than `TimeUtil.now()` the label switches to `R.strings.end` and the loop flags itself done. A follow-up such as "open the activity" makes no sense once the label says the activity is over. So when the activity has ended, continue should close the dialog and skip the callback.

To decide that, I need the end time outside the countdown block. At present it is a local `final long endTime`, read once from `activeData.getActiveEndTime()` and captured by the anonymous loop. I move that read into the constructor as a final field, `activeEndTime`. It is still read once, when the dialog is built. The loop then compares against the field instead of the local, and a new `isActivityOver()` compares against the same field. Both checks use one stored value, so the label and the button cannot disagree about which end time counts. I fix the countdown comment that spoke of the local `endTime` so it names the field and mentions that `isActivityOver` shares its rule.

I considered having the loop's end branch set a boolean and having the click handler read that flag. I decided against it because the loop only runs once a second. A tap in the gap between the real end and the next tick would still see the flag as false and would run the callback for an activity that is already over. Calling `TimeUtil.now()` at tap time avoids that window. The rule is the strict comparison the loop already uses: the activity is over when `activeEndTime <= now`. At exactly the end time, the label and the button treat the activity as ended.

Take endTime 1000 as an example. Under the present lines, a tap on continue at now 999 closes the dialog and nothing else happens, and a tap at now 1000 does the same. Under the new lines, with no callback supplied, both taps behave exactly as now. With a callback supplied, a tap at 999 closes the dialog and then runs the callback with the dialog as argument. A tap at 1000 closes the dialog and does not run it, matching the label that shows the end text from 1000 on.

I read `isActivityOver()` before calling `backCall()`. Closing the dialog should not shift which side of the end time the decision falls on, and reading first keeps the decision tied to the moment of the tap. The close icon's handler stays exactly as it is, a bare `backCall()`, so it never runs the callback even when one is set. That is the point of having two buttons.

A few edge cases. Passing `null` to the constructor or to the setter means "no follow-up", which is also the default, so nothing can throw from the new path. The setter can replace a callback given to the constructor, and the last one set wins. `show()` keeps calling `activeData.setStartHinted()` after `super.show()`, and `dismiss()` is untouched, so the start-hint bookkeeping does not depend on which button was used.

Nothing else in the file has to change. The layout, texts, colors and positions stay as they are. The button label stays `R.strings.continue1`, because the button now does continue when the caller asks it to. The header comment does need mending, since it describes both buttons as merely closing through `backCall`. I extend it to say that continue can carry an optional callback that runs after closing, only while the activity has not ended, and that the close icon never runs it.

A test should pin down several things. The one-argument constructor still yields a dialog where continue only closes. With a callback and a current time before the end, continue closes and the callback is invoked once with the dialog. With a current time at or after the end, continue closes and the callback is not invoked. The close icon never invokes the callback. The existing test that only checks the dialog is started by `ActiveBtnSaveDragonfly` keeps passing, because construction without a callback is unchanged.

I do not touch how the activity id is read or how the end hint records its own flag. The change stays on this dialog's own job, which is making the continue button mean something a caller can choose. It keeps all callers and the stored start-hinted state exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Dialog announcing the dragonfly activity. It shows the title, a live countdown to the activity's
  * end, the badge with a dragonfly above it, an arrow toward the rewards image, help text, a
- * continue button and a close icon. Both buttons close the dialog through backCall. The countdown
- * is a TimeLoopAction on its label: it refreshes the text until the end time passes, then shows
- * the end text. show records on the activity data that the start hint was shown.
+ * continue button and a close icon. Both buttons close the dialog through backCall. The continue
+ * button can also carry an optional callback that runs after the dialog closes, but only while
+ * the activity has not ended; the close icon never runs it. The countdown is a TimeLoopAction on
+ * its label: it refreshes the text until the end time passes, then shows the end text. show
+ * records on the activity data that the start hint was shown.
  */
 package com.badlogic.gdx.activesapi.savedragonfly.ui.hint;
 
@@ -32,8 +34,22 @@
 
 	final ActiveDataSaveDragonfly activeData;
 
+	// The end time is read once, when the dialog is built. The countdown and the continue button
+	// both compare against this copy and do not read the data again.
+	final long activeEndTime;
+
+	// Optional follow-up for the continue button. It runs after the dialog closes and only while
+	// the activity has not ended. Null means continue only closes the dialog.
+	CallBackObj onContinue;
+
 	public ActiveDialogSaveDragonflyStartHint(ActiveDataSaveDragonfly data) {
+		this(data, null);
+	}
+
+	public ActiveDialogSaveDragonflyStartHint(ActiveDataSaveDragonfly data, CallBackObj onContinue) {
 		activeData = data;
+		this.onContinue = onContinue;
+		activeEndTime = data.getActiveEndTime();
 
 		setName("ActiveDialogSaveDragonflyStartHint");
 
@@ -67,18 +83,17 @@
 			addActor(lbTime);
 			lbTime.setPosition(iconClock.getRight() + 2, iconClock.getY(Align.center), Align.left);
 
-			// The end time is read once, when the dialog is built. The loop compares against this
-			// copy and does not read the data again.
-			final long endTime = this.activeData.getActiveEndTime();
+			// The loop compares against activeEndTime, the copy taken when the dialog is built, and
+			// does not read the data again.
 			lbTime.addAction(new TimeLoopAction(1f) {
 				@Override
 				public void loopCall() {
 					long t = TimeUtil.now();
 					// The comparison is strict, so the label switches to the end text at the exact
-					// end time. Example: with endTime 1000, a now of 999 updates the countdown,
-					// while a now of 1000 shows the end text.
-					if (endTime > t) {
-						CommonUtil.updateCountdown(endTime, t, lbTime);
+					// end time. Example: with activeEndTime 1000, a now of 999 updates the countdown,
+					// while a now of 1000 shows the end text. isActivityOver uses the same rule.
+					if (activeEndTime > t) {
+						CommonUtil.updateCountdown(activeEndTime, t, lbTime);
 					} else {
 						lbTime.setText(R.strings.end);
 						// Flags the TimeLoopAction as done once the end text has been set.
@@ -134,7 +149,7 @@
 			}
 
 			public void call(Actor actor) {
-				backCall();
+				onContinueClicked();
 			}
 		});
 
@@ -159,6 +174,33 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Sets the follow-up run when the player taps continue, replacing any earlier one. Pass null
+	 * to make continue only close the dialog. The close icon never runs it.
+	 */
+	public ActiveDialogSaveDragonflyStartHint setOnContinue(CallBackObj callBack) {
+		onContinue = callBack;
+		return this;
+	}
+
+	/**
+	 * True once the current time has reached the end time read when the dialog was built. Uses
+	 * the same strict rule as the countdown, so at the exact end time the activity counts as over.
+	 */
+	public boolean isActivityOver() {
+		return activeEndTime <= TimeUtil.now();
+	}
+
+	private void onContinueClicked() {
+		// Decided at the moment of the tap, not on the countdown's next tick, so a tap just after
+		// the end never runs the follow-up.
+		boolean over = isActivityOver();
+		backCall();
+		if (onContinue != null && !over) {
+			onContinue.call(this);
+		}
+	}
+
 	private static final String DIALOG_NAME = "SaveDragonflyStartHint";
 
 	@Override
